PrivilegeButton has no way to show that the privilege action it started is still running. After a tap it looks exactly as before and accepts further taps, so a user can fire the same request several times while wondering whether the first one registered.

Let callers mark the button as busy. While busy, it should show a progress indicator where the icon normally sits, in the same colour as the label, and ignore taps. Label, border and layout should not shift or fade. Existing calls that don't ask for this should look and behave as they do today.

PrivilegeButton wraps an OutlinedButton and passes onClick straight through, with no enabled argument, so the Material default applies and the button is always clickable. Its leading element is always an Icon painted from iconRes. Nothing in the parameters lets a caller say that the action behind the button has started but has not finished, so the composable cannot show it.

That gap matters for this button in particular. A privilege action probably leaves the app for a moment, for a system dialog or another process, and the answer comes back later. During that time the user sees the same icon and label as before the tap. A caller could swap iconRes for a static hourglass, but every tap would still reach onClick, and a still picture does not say that something is in progress.

I want one Boolean, isLoading, that defaults to false. The caller owns the state, because only the caller knows when the request ends. The button could set a flag itself on tap, but onClick returns Unit and probably returns before the request is finished, so the button would have no reliable moment at which to clear that flag.

For blocking taps I prefer enabled = !isLoading to wrapping onClick in a condition. A wrapped lambda would still draw a ripple and would still present itself to accessibility services as an active button that does nothing. With enabled set to false, the click handling and the semantics agree. The usual cost of disabling a Material button is that its content fades, but here contentColor is applied explicitly to the icon and the label, and the border is an explicit BorderStroke built from borderColor. The disabled defaults therefore do not reach them, and the busy button keeps its full colours. That is what I want, since a faded button would suggest that the option is unavailable.

The indicator has to take the icon's exact place. The icon is 16 by 16 dp, centred vertically, and followed by an 8 dp Spacer. CircularProgressIndicator is larger than that by default, and at its own size it would push the label sideways. I therefore build the alignment and size once, as leadingModifier, and give it to whichever element is drawn. The two cannot drift apart if someone later changes the icon size. A stroke of 2 dp is thin enough to stay readable as a ring at 16 dp.

Take a button with contentColor set to Color.White and borderColor set to Color.Gray, whose caller starts a request on tap. Under the present lines, a first tap calls onClick, the white icon stays, and a second tap a second later calls onClick again. Under the new lines, the caller passes isLoading = true after the first tap. The icon gives way to a white 16 dp ring, the border stays gray, and the second tap calls nothing. If the caller leaves isLoading out, its value is false, so enabled is true, the Icon branch runs with the same painter, size and tint, and both taps call onClick as today.

The position of the parameter needs some care. Putting it after onClick would break every call that passes the click action as a trailing lambda, because that lambda must go to the last parameter. Putting it just before onClick keeps trailing-lambda calls and named-argument calls compiling. Only a call that passes all six arguments by position inside the parentheses would fail, and it would fail at compile time. With modifier as the first parameter such a call is unlikely, but a search for one is still worth doing.

There are limits I accept. Two taps that both arrive before the caller's state change has been recomposed can still each call onClick, because the button only knows what it was last given. The caller must also reset the flag on failure as well as on success, or the button stays blocked. The KDoc should state that onClick is not called while the button is loading, and the comment about contentColor has to mention the indicator as well.

A Compose UI test should pin down three things. With isLoading = true, the node is not enabled, a click leaves a counter at 0, and an indeterminate progress node exists. With the argument omitted, one click raises the counter to 1 and no progress node exists. Switching the flag from true back to false makes the button clickable again. A check that the label's left edge is the same in both states would protect the layout promise.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -23,14 +24,19 @@
 /**
  * A composable function that renders a button for privilege-related actions.
  *
- * This button includes an icon and text, with customizable colors.
+ * This button includes an icon and text, with customizable colors. While the action it started is
+ * still running, the icon can be replaced by a progress indicator.
  *
  * @param modifier The [Modifier] to be applied to the button. Defaults to `Modifier`.
  * @param text The text to be displayed on the button.
  * @param iconRes The resource ID of the icon to be displayed on the button.
  * @param contentColor The color to be used for the content (icon and text) of the button.
  * @param borderColor The color to be used for the button's border.
- * @param onClick The action to be performed when the button is clicked.
+ * @param isLoading Whether the action behind the button is still in progress. While `true`, a
+ * progress indicator takes the place of the icon and the button does not react to clicks. The
+ * caller is responsible for resetting it once the action succeeds or fails. Defaults to `false`.
+ * @param onClick The action to be performed when the button is clicked. It is not called while
+ * [isLoading] is `true`.
  */
 @Composable
 fun PrivilegeButton(
@@ -39,27 +45,44 @@
     @DrawableRes iconRes: Int,
     contentColor: Color,
     borderColor: Color,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first and fillMaxWidth is appended after it, so the button
     // always spans the available width whatever the caller passes. heightIn keeps it at least 48dp
     // tall while letting long text grow it. RoundedCornerShape(45) is a percentage of the shorter
-    // side, giving a near-pill outline. contentColor tints both the icon and the label so they
-    // always match.
+    // side, giving a near-pill outline. contentColor tints the icon, the progress indicator and the
+    // label so they always match.
+    // Loading disables the button, which blocks clicks and reports the state to accessibility
+    // services. The content and border colors are set explicitly, so the button does not fade the
+    // way a disabled Material button normally does.
     OutlinedButton(
         onClick = onClick,
+        enabled = !isLoading,
         modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
         shape = RoundedCornerShape(45),
         border = BorderStroke(width = 1.dp, color = borderColor),
         content = {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(16.dp, 16.dp),
-                tint = contentColor
-            )
+            // Shared by the icon and the progress indicator, so that the label does not move when
+            // one replaces the other.
+            val leadingModifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(16.dp, 16.dp)
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = leadingModifier,
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = "",
+                    modifier = leadingModifier,
+                    tint = contentColor
+                )
+            }
 
             Spacer(Modifier.width(8.dp))
 
